When the phone is offline, booking an appointment, subscribing to a plan and loading the appointment list all end with "No internet connection found", and the request is forgotten. The screen then has to rebuild it once the connection is back. The view model should remember the latest unsent request of each of the three kinds, tell a screen whether there is one, and let the screen send them again or drop them. Requests that may already have reached the server must never be offered for resending, because that could book or subscribe twice. Results and messages stay as they are.

The three suspend methods share one opening. Each asks AppUtils.isNetworkConnected(), and if the answer is no, it reports an Error with the text "No internet connection found" in its own result field and returns. That return is where the request is lost. performBooking has the complete BookAppointmentPost in hand, and performPlanSubscription has both the PlanDetail and the PatientDetail, but neither method stores anything before it leaves.

Being offline is the one failure for which a repeat is clearly safe. The check runs before the try block, so no call has been made and the server cannot know about the request. The patient has already confirmed the details, and the only thing missing was a connection. Having the screen collect the same values again is work that the view model can spare it.

An Error that comes from getErrorMessage is different. By then the call may already have been started, and a timeout, for example, does not tell me whether the server created the appointment before the answer got lost. If I offered that booking for resending, I could create a second appointment or buy a second subscription. I therefore keep a request only in the offline branch, and I clear it just before Loading is reported. A request that has passed the check no longer counts as unsent, whatever happens to it afterwards.

I need one slot per kind of request. A nullable BookAppointmentPost covers the booking. The plan needs two values that belong together, so I put them in a small private class, UnsentPlan, whose property names read better than the first and second of a Pair. The appointment list takes no arguments, so a Boolean is enough. I prefer single slots to a queue, because a patient who changes a booking while offline and confirms again most likely wants the newer version, and a queue would send both.

The same rule covers a new request made after the connection returns. Suppose a booking for Monday is kept and the patient then books Tuesday online. performBooking passes the check and sets unsentBooking to null, so a later resend does not bring Monday back. The cost is that two bookings that were both wanted while offline leave only the second one kept. I accept that and state it in the header comment, which has to change anyway because it describes the offline step.

One alternative is to resend automatically as soon as the network returns. I decide against it, since a booking or a purchase could then go out long after the patient has given up on it. Waiting inside performBooking until a connection appears is also wrong, because the Job from bookAppointment would stay open and the Error would no longer arrive at once. An explicit resendUnsentRequests() leaves the decision with the screen, hasUnsentRequests tells it whether to offer a retry, and discardUnsentRequests() covers a patient who walks away.

The resend goes through performBooking, performPlanSubscription and fetchAppointmentDetails instead of calling the API itself. It therefore gets the same offline check, the same Loading state and the same result fields, and existing observers need no second path. If the phone is still offline, each method stores its request again and reports the same Error. If the connection drops after the booking has gone out, the plan is simply kept for the next attempt.

All three run in one coroutine, one after another, with the appointment list last. With separate launches the list could be fetched while the booking is still running, and it might then lack the new appointment. The requests do not depend on each other's success, so a failed booking does not stop the plan or the list.

A double tap needs care. If the coroutine copied all three slots at its start, a second call made while the booking is running would find the plan still kept and send it, and the first coroutine would later send its own copy too. I read each slot only when its turn comes, which avoids this. In that situation the second call finds unsentBooking null, takes the plan and clears the slot, and the first coroutine then finds nothing there. The second call may also fetch the list before the booking has finished, which is harmless apart from a list that may be slightly out of date. Reading late also means that a discard during the booking still stops the plan.

Take a booking post P confirmed while offline. Under the present lines bookingResult gets the Error with "No internet connection found", performBooking returns, and P is gone from the view model. Under the new lines unsentBooking holds P first, the same Error follows, and hasUnsentRequests is true. When the phone is online and resendUnsentRequests() is called, performBooking(P) empties the slot and reports Loading, and the call then ends in Success or Error as any booking does. If it ends in Error, hasUnsentRequests is false and calling resend again sends nothing.

The order inside the offline branch matters as well. The slot is filled before the Error is reported, so code that reacts to the Error and checks hasUnsentRequests immediately gets the right answer. If the assignment came afterwards, an observer that runs at once could decide that there is nothing to retry.

Existing callers keep working unchanged. The click listeners call bookAppointment with a post, the navigation callback calls subscribePlan, and the signatures of the suspend methods stay the same, which matters because the continuation classes call those methods by name. The kept requests live only in memory, so they disappear with the view model, and I see no need to persist them. The slot holds a reference to the post, not a copy, so it still has to be checked that no screen modifies a BookAppointmentPost after handing it over.

Tests should pin down the boundary between unsent and failed. An offline call has to keep its request and produce exactly one Error with no Loading, while an online call that throws has to leave hasUnsentRequests false. Further cases are a newer booking replacing an older one, a resend while still offline keeping the request, a discard emptying all three slots, and two overlapping resends sending the plan once. The connectivity check is called directly on AppUtils, so a test probably has to mock it there.

@@ -2,8 +2,11 @@
  * Runs appointment booking, plan subscription and appointment-list requests: each non-suspending
  * entry point launches a coroutine in viewModelScope that calls one suspend method, and that
  * method reports progress through its own result field as a NetworkResult wrapped in a ClickEvent.
- * The three suspend methods follow the same order: an offline check that reports an Error and
- * returns, then Loading, then either Success with the response body or Error from getErrorMessage.
+ * The three suspend methods follow the same order: an offline check that keeps the request,
+ * reports an Error and returns, then Loading, then either Success with the response body or Error
+ * from getErrorMessage. A kept request was never sent. It stays in memory, at most one of each
+ * kind, until resendUnsentRequests() sends it, a newer request of its kind takes its place, or
+ * discardUnsentRequests() drops it.
  * Each request casts repository.remoteSource to ApiCalls and calls prepare() first. Plan history
  * is handled by PlanHistoryLoader, which is given this view model.
  */
@@ -51,12 +54,59 @@
     // The plan names, in list order (PlanListLoader fills it, the plans screen lists it).
     val eventResult = s0_2<ArrayList<String>>()
 
+    // What the offline check turned away: the latest request of each kind. Each suspend method
+    // fills its own field when offline, and clears it as soon as it goes on to send.
+    private var unsentBooking: BookAppointmentPost? = null
+    private var unsentPlan: UnsentPlan? = null
+    private var unsentAppointmentList = false
+
+    /**
+     * True while at least one request is kept that was never sent because the phone was offline.
+     * A request that was sent and then failed does not count, since the server may already have
+     * acted on it.
+     */
+    val hasUnsentRequests: Boolean
+        get() = unsentBooking != null || unsentPlan != null || unsentAppointmentList
+
+    /**
+     * The two arguments of a plan subscription, kept together until it can be sent.
+     */
+    private class UnsentPlan(val planDetail: PlanDetail, val patientDetail: PatientDetail)
+
     // Plan history: remaining calls of the corporate and subscription plans
     fun refresh() {
         // A new loader is built on every call, and its work is bound to viewModelScope.
         viewModelScope.launch {
             PlanHistoryLoader(this@BookAppointmentViewModel).load()
         }
+    }
+
+    /**
+     * Sends the kept requests one after another, and does nothing when there are none. The
+     * appointment list comes last, so that it is fetched after the kept booking has finished.
+     * Each outcome arrives in the result field of its own request, as on a first attempt. If the
+     * phone is still offline, the requests are kept again.
+     */
+    fun resendUnsentRequests() {
+        viewModelScope.launch {
+            // Each field is read only when its turn comes. While one request is running, a second
+            // call may already have taken the next one, which must not be sent twice.
+            unsentBooking?.let { performBooking(it) }
+            unsentPlan?.let { performPlanSubscription(it.planDetail, it.patientDetail) }
+            if (unsentAppointmentList) {
+                fetchAppointmentDetails()
+            }
+        }
+    }
+
+    /**
+     * Drops the kept requests, for example when the patient gives up on them. A request that is
+     * already running is not affected.
+     */
+    fun discardUnsentRequests() {
+        unsentBooking = null
+        unsentPlan = null
+        unsentAppointmentList = false
     }
 
     fun getAllAppointments() {
@@ -67,7 +117,8 @@
 
     /**
      * Unlike the other launchers, this returns the Job, so a caller can wait for the booking or
-     * cancel it.
+     * cancel it. When offline, the Job completes without a request, and the booking is kept for
+     * resendUnsentRequests().
      */
     fun bookAppointment(bookingPost: BookAppointmentPost): Job {
         return viewModelScope.launch {
@@ -83,11 +134,16 @@
 
     suspend fun performBooking(bookingPost: BookAppointmentPost) {
         // When offline, the Error is reported without a Loading state first, and no request is
-        // made.
+        // made. The booking is kept before the Error is reported, so that code reacting to the
+        // Error already sees it in hasUnsentRequests.
         if (!AppUtils.isNetworkConnected()) {
+            unsentBooking = bookingPost
             bookingResult.k(ClickEvent(NetworkResult.Error("No internet connection found")))
             return
         }
+        // From here on the server may receive the booking, so it no longer counts as unsent, even
+        // if the request fails.
+        unsentBooking = null
         bookingResult.k(ClickEvent(NetworkResult.Loading()))
         try {
             // The cast is inside the try, so if remoteSource is not ApiCalls, the failure is
@@ -101,9 +157,12 @@
 
     suspend fun performPlanSubscription(planDetail : PlanDetail,patientDetail:PatientDetail) {
         if (!AppUtils.isNetworkConnected()) {
+            unsentPlan = UnsentPlan(planDetail, patientDetail)
             planResult.k(ClickEvent(NetworkResult.Error("No internet connection found")))
             return
         }
+        // As with a booking, a subscription that may reach the server is never kept.
+        unsentPlan = null
         planResult.k(ClickEvent(NetworkResult.Loading()))
         try {
             val response = (repository.remoteSource as RemoteDataSource).prepare().api
@@ -117,9 +176,12 @@
 
     suspend fun fetchAppointmentDetails() {
         if (!AppUtils.isNetworkConnected()) {
+            // This request has no arguments, so it is enough to note that it was asked for.
+            unsentAppointmentList = true
             appointmentResult.k(ClickEvent(NetworkResult.Error("No internet connection found")))
             return
         }
+        unsentAppointmentList = false
         appointmentResult.k(ClickEvent(NetworkResult.Loading()))
         try {
             val response = (repository.remoteSource as RemoteDataSource).prepare().api.getCheckAppointmentData()
